The after-sales details tests each rebuild the stubbed details reply by hand. Only the pending-refund and pending-return states are covered. Nothing checks that a request which is already settled stops offering the agree action, yet the first test's visibility check implies the button is conditional. The return-and-refund case also never confirms which request it loaded or which request the agreement targets. I want the details screen covered for a settled request as well, and the return case tightened to pin the request id on both calls. Setting up a details reply in a given state should be easy to repeat.

Today the second test, `agreesToAReturnAndRefund`, reads `stubs/standin/backend/merchant.json`, pulls out the `m_afterSaleDetails` object and overwrites two fields of `售后详情`: `前端状态` becomes `买家申请退货退款` and `退款类型` becomes `退货退款`. It installs that through `AppTestSupport.reply`, logs in, opens `AftermarketDetailsActivity` with the extra `id` set to `a1`, waits for `btn_agree` to become visible, clicks it, and waits via `sent` for an `m_storeRefund` call whose `refundType` is `退货退款`. The first test walks in from the shop home screen and asserts that `btn_agree` is `View.VISIBLE` for a pending refund.

That visibility assertion only makes sense if the button can also be hidden, and the most likely reason to hide it is that the request is no longer waiting on the merchant. No test covers that path. If the screen ever showed the agree button for a request that is already refunded, a merchant could fire a second `m_storeRefund` for it and no test would notice.

The return-and-refund test is also looser than it needs to be. Its `sent` predicate checks only `refundType`. A details screen that sent the refund for the wrong id, or that loaded details for some other request, would still pass. The first test pins `a1` on both `m_afterSaleDetails` and `m_storeRefund`, and the second should do the same.

To add a settled case I need the same stub surgery a second time with different values. Copying the five lines of JSON handling is the obvious route, but a third state would mean a third copy. Instead I will lift it into a private static helper that takes the frontend state and refund type and returns the `File` from `AppTestSupport.reply`. The caller can still delete that file in its `finally`, as the existing test does. Login plus opening the details activity with an id is also shared, so a second small helper returns the activity from `MerchantScreens.open`. The existing code assigns that result straight to `AftermarketDetailsActivity`, so the helper's return type matches what `open` already produces. Both helpers sit at the top of the class, and neither changes what the tests send.

For the return test, I keep the same state values and the same wait on `btn_agree`. I add an assertion that `BackendServer.lastParams("m_afterSaleDetails")` carries `id` `a1`, and the `sent` predicate now requires `id` `a1` as well as `refundType` `退货退款`. That only sharpens the test, and nothing it checked before is dropped. Take a run where the screen sends `m_storeRefund` with `{id: a1, refundType: 退货退款}`. Both the old and new predicates accept it. If it sent `{id: a2, refundType: 退货退款}`, the old predicate would still accept it and the new one would not.

The new test installs a details reply with `前端状态` set to `退款成功` and `退款类型` set to `仅退款`, opens the details for `a1`, and waits until `ll_content` has at least one child, so the reply has been applied. I do not reuse the first test's count of 5, because the number of rows for a settled request may differ. Waiting for any content is the honest signal that loading finished. It then checks that the refund reason `退款原因：拍错了` is still rendered, since only the state and type fields change and the reason comes from the same stub. Finally it asserts that `btn_agree` is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `View.GONE`, because whether the screen uses `GONE` or `INVISIBLE` is a layout choice the test should not freeze. That needs one new static import from `org.junit.Assert`, which JUnit 4 already provides.

There is one timing edge case. If the button starts out hidden and the screen only shows it after the reply arrives, checking visibility before the reply lands would pass for the wrong reason. Waiting for `ll_content` to fill first closes that gap, assuming the screen fills content and sets the button in the same reply handler. That is probably the case, given the first test sees both ready after the same wait. The `finally` block deletes the replaced stub file, matching the existing test, so later tests see the original reply.

What these tests pin down afterwards: a pending refund is agreed as `仅退款` for `a1`, a pending return is agreed as `退货退款` for `a1`, and a refunded request renders its details but offers no agree button. The first test is left untouched, since it already checks ids, content and the toast.

@@ -9,6 +9,7 @@
 import static com.bramevan.bxz.merchant.MerchantScreens.sent;
 import static com.bramevan.bxz.merchant.MerchantScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -42,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AftermarketTest {
 
+    /** Replaces the stubbed details reply with one whose request is in {@code state} and has the given refund type. */
+    private static File replyWithDetails(String state, String refundType) throws Exception {
+        JsonObject reply = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/backend/merchant.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("m_afterSaleDetails");
+        reply.getAsJsonObject("售后详情").addProperty("前端状态", state);
+        reply.getAsJsonObject("售后详情").addProperty("退款类型", refundType);
+        return AppTestSupport.reply("merchant", "m_afterSaleDetails", reply.toString());
+    }
+
+    private static AftermarketDetailsActivity openDetails(String id) {
+        AppTestSupport.login();
+        return MerchantScreens.open(AftermarketDetailsActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), AftermarketDetailsActivity.class).putExtra("id", id));
+    }
+
     @Test
     public void agreesToARefundFromItsDetails() {
         ShopHomeActivity home = MerchantScreens.shopHome("商城");
@@ -68,20 +84,30 @@
 
     @Test
     public void agreesToAReturnAndRefund() throws Exception {
-        JsonObject reply = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/backend/merchant.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("m_afterSaleDetails");
-        reply.getAsJsonObject("售后详情").addProperty("前端状态", "买家申请退货退款");
-        reply.getAsJsonObject("售后详情").addProperty("退款类型", "退货退款");
-        File returned = AppTestSupport.reply("merchant", "m_afterSaleDetails", reply.toString());
+        File returned = replyWithDetails("买家申请退货退款", "退货退款");
         try {
-            AppTestSupport.login();
-            AftermarketDetailsActivity details = MerchantScreens.open(AftermarketDetailsActivity.class,
-                    new Intent(ApplicationProvider.getApplicationContext(), AftermarketDetailsActivity.class).putExtra("id", "a1"));
+            AftermarketDetailsActivity details = openDetails("a1");
             waitUntil(() -> details.findViewById(R.id.btn_agree).getVisibility() == View.VISIBLE);
+            assertEquals("a1", BackendServer.lastParams("m_afterSaleDetails").get("id"));
             click(details, R.id.btn_agree);
-            sent("m_storeRefund", p -> "退货退款".equals(p.get("refundType")));
+            sent("m_storeRefund", p -> "a1".equals(p.get("id")) && "退货退款".equals(p.get("refundType")));
         } finally {
             returned.delete();
         }
     }
+
+    @Test
+    public void offersNoAgreementOnceTheRefundIsSettled() throws Exception {
+        File settled = replyWithDetails("退款成功", "仅退款");
+        try {
+            AftermarketDetailsActivity details = openDetails("a1");
+            LinearLayout content = details.findViewById(R.id.ll_content);
+            waitUntil(() -> content.getChildCount() > 0);
+            assertEquals("a1", BackendServer.lastParams("m_afterSaleDetails").get("id"));
+            assertNotNull(AppTestSupport.find(content, "退款原因：拍错了"));
+            assertNotEquals(View.VISIBLE, details.findViewById(R.id.btn_agree).getVisibility());
+        } finally {
+            settled.delete();
+        }
+    }
 }
